When the toggle mode wizard panel is given an unknown value, the checkbox stays as it was and nothing else on the panel changes. An installer then sees an ordinary ticked or unticked box and takes it for the lock's real setting. The panel should show a small sign next to the checkbox whenever the value last loaded was unknown, and drop it once a known value is loaded. The sign must need no new translated text. The checkbox should keep behaving as it does today, including keeping its state on an unknown value.

The weakness is in updateFields. It asks the incoming ApCmdPermanentToggleMode whether it is unknown and only calls setSelected when it is not. Leaving the checkbox alone is a sensible choice, because forcing it on or off would invent a setting. But the method does nothing else in that case, so the information that the value is unknown is lost at exactly the point where the user would need it.

Take a checkbox that is unticked when an unknown value arrives. Under the present lines the condition is false, the box stays unticked, and the panel looks the same as if a value with toggle mode disabled had been loaded. With the new lines the box is still unticked, but a question mark stands beside it. If a value with toggle mode enabled comes next, the box becomes ticked, as it does today, and the question mark goes away.

This can really occur in use: the controllers create the panel together with a value called toggleModeInLock, and the command type has an explicit unknown state. I expect that value to be what reaches updateFields when the wizard step opens, and a default to arrive by the same route when the user asks for it, though the controller base class still has to be checked for that. Either way the rule stays simple: the marker describes the last value handed to the panel, not something the user did. Ticking the box by hand therefore does not clear it.

I considered disabling the checkbox or clearing it for an unknown value. Disabling would stop an installer from configuring a lock whose setting could not be determined, which is probably when they most want to. Clearing would change what the panel does today and would again look like a real reading. A separate marker adds the missing information and leaves the checkbox handling as it is.

For the marker itself, an explanatory sentence would be clearer, but the texts on this panel come from translation keys, and a new key would need entries in the resource bundles. A plain question mark reads the same in every language and needs none. It is a JLabel with a component name, so that a user interface test can find it, much as such a test would look up the checkbox.

Layout needs some care. The builder puts the banner, the checkbox and the button panel on lines of their own, one component each. Adding the label as a second component on the checkbox line could give the layout a second column, and the banner and buttons would probably no longer span the full width. So I put the checkbox and the label into one small row panel and pass that to the builder with the same west() placement. The row uses a FlowLayout with zero gaps and is not opaque, so it should bring no extra spacing or background of its own. The distance between box and marker comes from an empty border on the label, which takes no room while the label is hidden.

The label is created lazily, in the same way as the checkbox, because updateFields may run before or after buildPanel and both have to reach the same instance. It starts hidden, so a panel that has not been given any value yet looks as it does now. In updateFields I read isUnknown once, set the marker's visibility from it, and then use the same result to decide whether the checkbox is set. Setting the visibility on every call matters, since otherwise a marker shown once would stay after a good value arrives.

A test should load an unknown value after a known enabled one and check that the checkbox is still selected and the marker is visible. It should then load a known disabled value and check that the box is unselected and the marker hidden. A third case should call updateFields with an unknown value before buildPanel and find the marker visible once the panel is built, which pins down the shared instance. The width of the banner is worth a look on screen with the marker both shown and hidden.

@@ -12,11 +12,21 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.ApCmdPermanentToggleMode;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import java.awt.FlowLayout;
+
 import static com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP.TRANSLATOR;
 
 public class ToggleModeConfigPanel extends SetableConfigureButtonPanel<ApCmdPermanentToggleMode> {
 
+    // A plain symbol reads the same in every language, so it needs no translation key.
+    private static final String UNKNOWN_VALUE_TEXT = "?";
+    private static final int UNKNOWN_VALUE_GAP = 6;
+
     private ApCmdBooleanCheckBox toggleModeCheckBox;
+    private JLabel unknownValueMarker;
 
     public ToggleModeConfigPanel() {
         super(HelpIDKey.TOGGLE_MODE);
@@ -32,10 +42,30 @@
                 TRANSLATOR.translate("wizard.toggle.mode.title"),
                 TRANSLATOR.translate("wizard.toggle.mode.panel.description"))).growboth();
         builder.newLine();
-        builder.add(getToggleModeCheckBox()).west();
+        builder.add(createToggleModeRow()).west();
         builder.newLine();
         builder.add(getButtonPanel()).south().growx();
         builder.finish();
+    }
+
+    private JPanel createToggleModeRow() {
+        // The checkbox and its marker share one component, so that the builder still places a
+        // single item on this line.
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.setOpaque(false);
+        row.add(getToggleModeCheckBox());
+        row.add(getUnknownValueMarker());
+        return row;
+    }
+
+    private JLabel getUnknownValueMarker() {
+        if (unknownValueMarker == null) {
+            unknownValueMarker = new JLabel(UNKNOWN_VALUE_TEXT);
+            unknownValueMarker.setName("toggleModeUnknownValueMarker");
+            unknownValueMarker.setBorder(BorderFactory.createEmptyBorder(0, UNKNOWN_VALUE_GAP, 0, 0));
+            unknownValueMarker.setVisible(false);
+        }
+        return unknownValueMarker;
     }
 
     private ApCmdBooleanCheckBox getToggleModeCheckBox() {
@@ -61,8 +91,11 @@
     @Override
     public void updateFields(ApCmdPermanentToggleMode apCmdPermanentToggleMode) {
         // An unknown value leaves the checkbox in its current state instead of forcing it on or
-        // off.
-        if (!apCmdPermanentToggleMode.isUnknown()) {
+        // off. The marker beside it then tells the user that the state shown is not the loaded
+        // value.
+        final boolean unknown = apCmdPermanentToggleMode.isUnknown();
+        getUnknownValueMarker().setVisible(unknown);
+        if (!unknown) {
             getToggleModeCheckBox().setSelected(apCmdPermanentToggleMode.isToggleModeEnabled());
         }
     }
